ShareTrackApolloConfig reads all its Apollo toggles during a single initialisation, and outside the turn-arrow settings nothing catches an exception. If reading any one other toggle throws, the whole object fails to initialise and every setting becomes unavailable, including those of healthy toggles. A remote configuration mistake in one place can therefore break navigation features that have nothing to do with it.

A toggle that throws should affect only its own settings. The failure should be logged with the toggle's key, and the remaining toggles should still be read in the same order. When nothing throws, values and log messages must stay as they are.

ShareTrackApolloConfig is a Kotlin object, so its init block runs once, on the first access from anywhere. That block is one long sequence: look up a toggle, copy its state into a few fields, and move on to the next toggle. The comment above init states the weakness plainly. Only the turn-arrow block catches exceptions, and an exception anywhere else makes the initialisation of the whole object fail.

On the JVM that failure is permanent for the process. The access that triggers initialisation gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError. The defaults declared on the fields do not help, because no caller can reach the object to read them. A design that gives every field a safe default therefore loses that safety in the one situation where it matters most.

Callers depend on this more than the settings suggest. RepeatStartTimesValidator multiplies the check time range by 1000L to decide whether something has expired, and FullRevisionNavViewV2 consults the road book flag. Neither cares about the debug toast or the crash-fix toggle, yet an exception from either toggle takes their settings away too.

What can throw is partly an assumption. The values come from remote configuration, and getParam probably hands back a stored value through a generic type, so text where a number is expected would surface as a ClassCastException. I have not confirmed how ApolloClient behaves there. The fix does not rest on that detail, because it contains any Exception raised while a toggle is being looked up or read.

The blocks are already independent: each asks for one toggle by key and writes only its own fields. That makes the toggle the natural unit of containment. I turn each block into a private load function, and init becomes a list of fifteen calls in the present order. Fourteen of them go through a small helper, readToggle, which takes the key, runs the load function with it, and logs any exception under the existing ShareTrackApolloHelper tag.

The simplest alternative is one try around the whole of init. It would let the object initialise, but a failure at the second toggle would still skip the thirteen after it, and the log would not say which toggle was at fault. Copying a try and catch into every block would contain failures properly, but it would repeat the same handler fourteen times and push deeply nested code one level further in. A shared helper gives the same containment with a single handler.

The turn-arrow block keeps its own try. It already does what I want, and its message has the form of the key followed by "exception:" and the exception text. The helper uses that same form, so a reader of the log sees one format for all toggles. Init calls loadTurnArrowOnRoute directly, because wrapping it again would only add a second handler that has nothing to catch in the normal case.

Passing the key as an argument means each key handled by the helper is written once for both the lookup and the failure message. Otherwise a key changed in one place but not the other would produce a misleading log. It also makes init a readable index of which toggle feeds which group of settings, in the order in which they are requested.

Take the lookup of "global_st_crash_fix" throwing an IllegalStateException with the text "bad config". Today init stops there, hawaiiRoadBook is never assigned, and the object is unusable even though a dozen earlier toggles were read without trouble. With the new code the log gets "global_st_crash_fix: exception: java.lang.IllegalStateException: bad config", and init carries on. If "global_map_driver_hawaii_road_book_toggle" is allowed, hawaiiRoadBook becomes true as it should.

A second example is the abnormal-status toggle, which is read near the start. If its lookup throws today, reading etaTimesThreshold fails like every other property. With the new code etaTimesThreshold stays at its initial 3, which its comment says is also the value for an absent key. The bluetooth, pass-point and all later toggles are then read normally.

A load function can also fail halfway through its params. In that case the fields it has already written keep their new values and the later ones keep their initial values. I considered collecting values first and assigning them together, but that would need a holder for every group of settings and would still leave a choice between partial values and none. Keeping what was read is simple, and it only ever mixes configured values with built-in ones, so I state it in the helper's comment.

There are limits I leave in place on purpose. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces, just as it does with the turn-arrow handler. If TrackLogger itself throws while the failure is being reported, that exception still escapes. Guarding the logger is a separate matter, and hiding such a failure would leave no trace at all.

Four comments have to follow the code. The header says that only init writes the properties, which becomes the load functions called from init. The note on etaTimesThreshold places the repeated literal in init, the note on the turn-arrow fields refers to the only try block in init, and the comment above init describes the very failure that goes away. No property, setter visibility or default changes, so callers compile and read exactly as before.

A test should make one lookup throw and check that a property fed by a later toggle still gets its configured value, that the failing toggle's property keeps its default, and that the logged message carries the right key. One case with a failure at the first toggle and one near the end would cover both directions. A case where nothing throws should pin the request order and the values. Because the object initialises only once per class loader, each case probably needs a fresh loader as well as a stub for ApolloClient.

@@ -2,8 +2,9 @@
  * Holds share-track and navigation settings in a singleton whose init block reads each
  * ApolloClient toggle once, on first access, and copies its parameters into fields. Every field
  * starts at a built-in default. A toggle that is missing, denied or without params leaves its
- * fields at those defaults. Exposed properties have private setters and only init writes them, so
- * a toggle change is not seen again for the life of the process. Callers read the properties or
+ * fields at those defaults. A toggle that throws while it is read affects only its own fields.
+ * Exposed properties have private setters and only the load functions called from init write them,
+ * so a toggle change is not seen again for the life of the process. Callers read the properties or
  * call isPassPointAllowed, which combines a field here with a stage check from FenmeZaConfig.
  */
 package app.net.transport
@@ -51,8 +52,8 @@
 
     private var locFailLen: Int = 180
     /**
-     * The literal 3 is repeated as the getParam fallback in init, so an absent key and a skipped
-     * block give the same value. Change both together.
+     * The literal 3 is repeated as the getParam fallback in loadAbnormalStatus, so an absent key
+     * and a skipped block give the same value. Change both together.
      */
     var etaTimesThreshold: Int = 3
         private set
@@ -98,7 +99,7 @@
         private set
     /**
      * This field and the turn-arrow settings through navZoomFactor come from string params parsed
-     * inside the only try block in init.
+     * inside the try block of loadTurnArrowOnRoute.
      */
     private var gLightNavEnabled: Boolean = false
     private var uturnRightCountries: String = "JP,AU"
@@ -195,20 +196,63 @@
 
 
     /**
-     * Each block asks for one toggle by key and writes only its own fields, so the blocks do not
-     * depend on one another. Only the turn-arrow block catches exceptions. If a call outside it
-     * throws, initialization of the whole object fails.
+     * Each load function asks for one toggle by key and writes only its own fields, so they do not
+     * depend on one another. An exception in one of them is logged and the rest still run. The
+     * toggles are requested in the order listed here.
      */
     init {
-        val toggle =
-            ApolloClient.getToggle("map_driver_android_mapkit_debug_toast_toggle")
+        readToggle("map_driver_android_mapkit_debug_toast_toggle") { loadDebugToast(it) }
+        readToggle("map_driver_abnormal_status_toggle") { loadAbnormalStatus(it) }
+        readToggle("global_map_driver_bluetooth_sec_stage_toggle") { loadBluetoothSecStage(it) }
+        readToggle("global_map_driver_pass_point_sendoff_toggle") { loadPassPointSendoff(it) }
+        readToggle("map_driver_destination_unreachable_AB") { loadDestUnreachable(it) }
+        readToggle("map_driver_destination_dotted_line__AB") { loadDottedLine(it) }
+        readToggle("global_map_driver_fix_unexpected_eta_toggle") { loadFixUnexpectedEta(it) }
+        // Has its own try block, so it does not go through readToggle.
+        loadTurnArrowOnRoute()
+        readToggle("global_map_traffic_google_ab") { loadTrafficLine(it) }
+        readToggle("global_map_end_repeat_start_android_ab") { loadEndRepeat(it) }
+        readToggle("global_driver_googleLightNav_routeOption_jp") { loadRouteOption(it) }
+        readToggle("global_map_nonorder_navigation_toggle") { loadNonorderNavigation(it) }
+        readToggle("global_st_crash_fix") { loadCrashFix(it) }
+        readToggle("global_map_driver_hawaii_road_book_toggle") { loadHawaiiRoadBook(it) }
+        readToggle("global_map_driver_append_origin_loc_toggle") { loadAppendOriginLoc(it) }
+    }
+
+    /**
+     * Runs one load function with its toggle key and keeps an exception in it from reaching the
+     * other toggles. Fields written before the exception keep their new values, and the later
+     * ones keep their initial values.
+     */
+    private inline fun readToggle(key: String, load: (String) -> Unit) {
+        try {
+            load(key)
+        } catch (e: Exception) {
+            // Same message form as the turn-arrow handler: the key, then the exception text.
+            TrackLogger.log(
+                "ShareTrackApolloHelper",
+                "$key: exception: $e"
+            )
+        }
+    }
+
+    /**
+     * Fills debugToastEnabled.
+     */
+    private fun loadDebugToast(key: String) {
+        val toggle = ApolloClient.getToggle(key)
         // A null toggle leaves false. Otherwise isAllow is copied, so a denied toggle also gives
         // false.
         if (toggle != null) {
             debugToastEnabled = toggle.isAllow()
         }
-        val toggle2 =
-            ApolloClient.getToggle("map_driver_abnormal_status_toggle")
+    }
+
+    /**
+     * Fills the eta, eda and length limits together with shouldTrack.
+     */
+    private fun loadAbnormalStatus(key: String) {
+        val toggle2 = ApolloClient.getToggle(key)
         // Fields change only if the toggle exists, is allowed and returns params. A null params
         // object skips both the reads and the summary log.
         if (toggle2 != null) {
@@ -268,8 +312,13 @@
                 )
             }
         }
-        val btSecStageToggle =
-            ApolloClient.getToggle("global_map_driver_bluetooth_sec_stage_toggle")
+    }
+
+    /**
+     * Fills bluetoothSecStageEnabled.
+     */
+    private fun loadBluetoothSecStage(key: String) {
+        val btSecStageToggle = ApolloClient.getToggle(key)
         if (btSecStageToggle != null) {
             // When allowed, the log below runs even if params are null and the flag keeps false.
             if (btSecStageToggle.isAllow()) {
@@ -289,8 +338,13 @@
                 )
             }
         }
-        val passPointToggle =
-            ApolloClient.getToggle("global_map_driver_pass_point_sendoff_toggle")
+    }
+
+    /**
+     * Fills passPointSendoffEnabled, arriveState and leaveState.
+     */
+    private fun loadPassPointSendoff(key: String) {
+        val passPointToggle = ApolloClient.getToggle(key)
         if (passPointToggle != null) {
             if (passPointToggle.isAllow()) {
                 val param3 =
@@ -320,8 +374,13 @@
                 )
             }
         }
-        val destUnreachableToggle =
-            ApolloClient.getToggle("map_driver_destination_unreachable_AB")
+    }
+
+    /**
+     * Fills the tts, guide-line and bubble settings.
+     */
+    private fun loadDestUnreachable(key: String) {
+        val destUnreachableToggle = ApolloClient.getToggle(key)
         if (destUnreachableToggle != null) {
             if (destUnreachableToggle.isAllow()) {
                 val destUnreachableParam =
@@ -354,8 +413,13 @@
                 )
             }
         }
-        val dottedLineToggle =
-            ApolloClient.getToggle("map_driver_destination_dotted_line__AB")
+    }
+
+    /**
+     * Fills dottedLineEnabled and dottedLineDistance.
+     */
+    private fun loadDottedLine(key: String) {
+        val dottedLineToggle = ApolloClient.getToggle(key)
         if (dottedLineToggle != null) {
             if (dottedLineToggle.isAllow()) {
                 val dottedParam =
@@ -378,8 +442,13 @@
                 )
             }
         }
-        val fixUnexpectedEtaToggle =
-            ApolloClient.getToggle("global_map_driver_fix_unexpected_eta_toggle")
+    }
+
+    /**
+     * Fills fixUnexpectedEta.
+     */
+    private fun loadFixUnexpectedEta(key: String) {
+        val fixUnexpectedEtaToggle = ApolloClient.getToggle(key)
         if (fixUnexpectedEtaToggle != null) {
             if (fixUnexpectedEtaToggle.isAllow()) {
                 fixUnexpectedEta = true
@@ -396,6 +465,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills gLightNavEnabled and the turn-arrow settings through navZoomFactor. It catches its own
+     * exceptions.
+     */
+    private fun loadTurnArrowOnRoute() {
         // Params here are strings converted with toFloat and toInt, which throw on text like
         // "abc". Assignments before a bad key keep their new values and later ones keep the
         // defaults. For example, a bad max_scale leaves gLightNavEnabled, the countries, both zoom
@@ -461,8 +537,13 @@
                 "global_map_driver_g_light_nav_turn_arrow_on_route: exception: $e"
             )
         }
-        val trafficToggle =
-            ApolloClient.getToggle("global_map_traffic_google_ab")
+    }
+
+    /**
+     * Fills trafficLineEnabled.
+     */
+    private fun loadTrafficLine(key: String) {
+        val trafficToggle = ApolloClient.getToggle(key)
         // Combined check. Unlike the blocks above, a denied toggle here writes nothing and logs
         // nothing.
         if (trafficToggle != null && trafficToggle.isAllow()) {
@@ -478,9 +559,13 @@
                 )
             }
         }
-        val endRepeatToggle = ApolloClient.getToggle(
-            "global_map_end_repeat_start_android_ab"
-        )
+    }
+
+    /**
+     * Fills endRepeatMode and the distances and counts that go with it.
+     */
+    private fun loadEndRepeat(key: String) {
+        val endRepeatToggle = ApolloClient.getToggle(key)
         if (endRepeatToggle != null && endRepeatToggle.isAllow()) {
             val endRepeatParam =
                 endRepeatToggle.getParams()
@@ -499,9 +584,13 @@
                 )
             }
         }
-        val routeOptionToggle = ApolloClient.getToggle(
-            "global_driver_googleLightNav_routeOption_jp"
-        )
+    }
+
+    /**
+     * Fills routeOptionTreatment.
+     */
+    private fun loadRouteOption(key: String) {
+        val routeOptionToggle = ApolloClient.getToggle(key)
         if (routeOptionToggle != null && routeOptionToggle.isAllow()) {
             val routeOptionParam =
                 routeOptionToggle.getParams()
@@ -517,9 +606,13 @@
             // Assigned from the same groupInt that was logged, so the log and the flag agree.
             routeOptionTreatment = groupInt == 1
         }
-        val nonorderNavToggle = ApolloClient.getToggle(
-            "global_map_nonorder_navigation_toggle"
-        )
+    }
+
+    /**
+     * Fills nonorderNavigationEnabled.
+     */
+    private fun loadNonorderNavigation(key: String) {
+        val nonorderNavToggle = ApolloClient.getToggle(key)
         if (nonorderNavToggle != null) {
             // Assigned only when the toggle exists; otherwise the initial false stays.
             nonorderNavigationEnabled = nonorderNavToggle.isAllow()
@@ -528,7 +621,13 @@
                 "global_map_nonorder_navigation_toggle: $nonorderNavigationEnabled"
             )
         }
-        val crashFixToggle = ApolloClient.getToggle("global_st_crash_fix")
+    }
+
+    /**
+     * Fills the four crash-fix switches.
+     */
+    private fun loadCrashFix(key: String) {
+        val crashFixToggle = ApolloClient.getToggle(key)
         if (crashFixToggle != null) {
             if (crashFixToggle.isAllow()) {
                 val crashFixParam =
@@ -558,13 +657,22 @@
                 )
             }
         }
-        val hawaiiRoadBookToggle =
-            ApolloClient.getToggle("global_map_driver_hawaii_road_book_toggle")
+    }
+
+    /**
+     * Fills hawaiiRoadBook.
+     */
+    private fun loadHawaiiRoadBook(key: String) {
+        val hawaiiRoadBookToggle = ApolloClient.getToggle(key)
         // A null toggle gives false, matching the initial value.
         hawaiiRoadBook = if (hawaiiRoadBookToggle != null) hawaiiRoadBookToggle.isAllow() else false
-        val appendOriginLocToggle = ApolloClient.getToggle(
-            "global_map_driver_append_origin_loc_toggle"
-        )
+    }
+
+    /**
+     * Fills appendOriginLoc.
+     */
+    private fun loadAppendOriginLoc(key: String) {
+        val appendOriginLocToggle = ApolloClient.getToggle(key)
         // enable is read only when the toggle is allowed and has params; in every other case
         // appendOriginLoc stays false.
         if (appendOriginLocToggle != null) {
